Play and send on the create-action screen do not check whether a device is connected. When Bluetooth is down and play is pressed, the screen still switches to the stop icon, marks the action as running, disables the send button and clears the selected action's outputs, even though no device receives anything. Send starts its delayed sequence the same way. Both buttons should tell the user that a device must be connected first and open the connect screen instead. Stopping an action that is already running must still work, and a button disabled for the click must not stay disabled.

The save branch already treats a connection as optional. It sends its two-byte stop frame only when `AppState.bluetoothConnected` is true. The two branches that actually drive the robot do not check this at all. Case 3 and case 4 pass their firmware gate, set `pendingState`, play the click animation and then go straight into building and sending frames. Nothing tells the user that those frames have nowhere to go.

The trouble in case 3 is that the UI and the state move ahead as if the send worked. On firmware not starting with '0', the start path sets `AppState.actionRunning` to true and swaps `thirdImage` to the stop icon. It disables `fourthImage`, calls `sendCommand` and `stopReading`, and then calls `reset_output_list()` on the selected action. On firmware starting with '0', the branch disables `thirdImage`, sends through `sendPacket`, resets the output list the same way and schedules `KindRunnable` with code 17 after 200 ms. Either way the user's outputs for that action are cleared without reaching a device. In case 4, `sendDelayed()` starts its sequence with the same blind spot.

I want the check placed where a frame is about to be built, not at the top of each case. Case 3 has three paths that do not need a device. An action with an empty output list goes to `CompleteAction`. An empty component map goes there as well. A missing component returns early. Those should behave as they do today whether or not a device is connected. So in case 3 the check sits right before the second `commandBytes` reset, after those exits. In case 4 it sits inside the `size() > 0` branch, just before `sendDelayed()`, so the empty-map path to `CompleteAction` is untouched.

The stop path needs care. On firmware not starting with '0', a click while `actionRunning` is true clears the flag and posts `ComponentRunnable` with code 20 and the two-byte frame. If I blocked that when disconnected, a connection dropping mid-run would leave the screen stuck in the running state, because the stop path would never run again. So the condition blocks only when the firmware starts with '0' or when `actionRunning` is false, which means only when something is being started. The stop path keeps running as before, and whatever `ComponentRunnable` does with the frame is unchanged.

Both branches disable a button before they reach my check on firmware starting with '0': `thirdImage` in case 3 and `fourthImage` in case 4. The existing comment says that button stays disabled while the command is sent, and the other case's gate reads it. If I return without sending, nothing would ever enable it again, and that would also lock the other button's gate. So each new early return enables its own button again under the same firmware test that disabled it. Case 3 uses `startsWith("0")` and case 4 uses `charAt(0) == '0'`, matching how each case already spells that test.

For the reaction itself, case 0 already opens `IconConnectActivity`, and that is exactly where a user without a connection needs to go. Rather than copy that intent code twice more, I move it into a small static helper, and case 0 calls that helper, so its behaviour does not change. A second helper shows a short Toast explaining why the screen changed and then calls the first. Opening the connect screen with no message would look like the button did the wrong thing. Showing only a message would leave the user to find the back button. `Toast` needs an import from `android.widget`. It gets the same context expression, `fragment.q()`, that the intent and the animation loader already receive.

I considered guarding inside `sendCommand` and `sendPacket` on the fragment instead. That would not prevent the state changes in case 3, which happen around the send call: the running flag, the icon and the disabled button before it, and the output reset after it. It would also change every other caller of those methods. Keeping the decision in the click handler leaves those methods alone.

Here are two examples. First, firmware "1.2", no connection, `actionRunning` false, and the selected action holding three outputs. Today the click sets `actionRunning` to true, shows the stop icon, disables `fourthImage`, calls `sendCommand`, then `stopReading`, and empties the output list. With the change, a Toast appears and the connect screen opens. `actionRunning` stays false, the icon and `fourthImage` stay as they were, and the three outputs are kept. With the same setup but `actionRunning` true, both versions clear the flag and post the stop frame. Second, firmware "0.9", no connection. Today `thirdImage` ends up disabled, a frame goes to `sendPacket`, the list is reset and the delayed runnable is posted. With the change, `thirdImage` is enabled again and the connect screen opens, with nothing sent or reset.

`commandBytes` is already reset at the start of case 3, and `sCount`, `commandBytes` and `duration` are reset in case 4, before my checks. Leaving early therefore leaves them in a fresh state, not a half-built one. `pendingState` is still set to 0 and the animation still plays, which fits a click that was handled. The existing comments remain accurate; the new ones describe only the added returns.

A test, probably with Robolectric, should pin down four things. With `bluetoothConnected` false and a non-empty action, case 3 starts `IconConnectActivity` and leaves `actionRunning`, the output list and both buttons' enabled state unchanged. With `actionRunning` true on non-'0' firmware, it still posts the stop. With an empty map, case 4 still calls `CompleteAction` even when disconnected. When connected, all paths behave exactly as they do today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.quavovex.bisoftsuite.R;
 import com.quavovex.bisoftsuite.main.landMode.scanMode.IconConnectActivity;
@@ -49,9 +50,7 @@
         CreateActionFragment fragment = this.fragment;
         switch (action) {
             case 0:
-
-                Intent connectIntent = new Intent(fragment.q(), IconConnectActivity.class);
-                fragment.startActivity(connectIntent);
+                openConnectScreen(fragment);
                 break;
             case 1:
                 // Cleared before leaving the page, so the next play click in case 3 takes the
@@ -125,6 +124,16 @@
                         // rather than sent as a frame with no action bytes.
                         if (((OutputAction) AppState.actionComponentMap.get(selectedIndex)).getmOutputList().size() == 0) {
                             CreateActionFragment.CompleteAction(fragment);
+                            return;
+                        }
+                        // Without a Bluetooth connection a start frame would go nowhere while the
+                        // screen and the output list act as if it had been sent, so the connect
+                        // screen opens instead and nothing is reset. Stopping a running action on
+                        // other firmware still goes ahead so it is never blocked.
+                        if (!AppState.bluetoothConnected
+                                && (AppState.firmwareVersion.startsWith("0") || !AppState.actionRunning)) {
+                            if (AppState.firmwareVersion.startsWith("0")) fragment.thirdImage.setEnabled(true);
+                            promptConnection(fragment);
                             return;
                         }
                         fragment.commandBytes = new ArrayList<>();
@@ -216,6 +225,16 @@
                     // With an empty map there is nothing to send, and CompleteAction runs instead.
                     if (AppState.actionComponentMap == null) return;
                     if (AppState.actionComponentMap.size() > 0) {
+                        // Without a Bluetooth connection the sequence is not started and the
+                        // connect screen opens; on firmware starting with '0' the button disabled
+                        // above is enabled again so it does not stay locked.
+                        if (!AppState.bluetoothConnected) {
+                            if (AppState.firmwareVersion.charAt(0) == '0') {
+                                fragment.fourthImage.setEnabled(true);
+                            }
+                            promptConnection(fragment);
+                            return;
+                        }
                         fragment.sendDelayed();
                     } else {
                         CreateActionFragment.CompleteAction(fragment);
@@ -299,4 +318,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens IconConnectActivity, as the click with action code 0 does.
+     */
+    private static void openConnectScreen(CreateActionFragment fragment) {
+        Intent connectIntent = new Intent(fragment.q(), IconConnectActivity.class);
+        fragment.startActivity(connectIntent);
+    }
+
+    /**
+     * Used by the play and send clicks when no Bluetooth connection is present: tells the user
+     * why nothing was sent and opens the connect screen.
+     */
+    private static void promptConnection(CreateActionFragment fragment) {
+        Toast.makeText(fragment.q(), "Connect the device before playing or sending an action",
+                Toast.LENGTH_SHORT).show();
+        openConnectScreen(fragment);
+    }
 }
